BindCheckDTO records whether a device's card has been destroyed in two separate flags, and `isInvalid()` and `isDestroyCard()` each report only their own. When just one is set, the two give opposite answers about the same device, so one binding screen can treat the card as destroyed while another carries on. Both should report a destroyed card whenever either flag says so, whatever order the flags are set in. Setting one flag to false must not hide the other. A destroy reason alone must not count, and the stored and serialized fields must stay as they are.

The object keeps one fact twice. The field `invalid` carries the comment 设备是否已被销卡 and the field `isDestroyCard` carries 是否已被销卡, and both say whether the device's card has been destroyed. The comment above `invalid` even admits that nothing here keeps the two in step. So the class knows about the split, but leaves every caller to discover it.

The cause is in the two readers. `isInvalid()` returns `invalid` and nothing else, and `isDestroyCard()` returns the field of the same name and nothing else. Each setter writes only its own field. If whoever fills the object sets one flag and not the other, the unset one stays at the boolean default of false, and its reader then reports a healthy card.

This matters because callers do not agree on which reader to ask. CollarBindStartTwoActivity branches on `isDestroyCard()`, while CollarBindStartThreeActivity checks `isInvalid()`. Two steps of what looks like the same binding process can therefore reach different conclusions from the same data, depending only on which flag happened to be filled.

Take an instance where `setInvalid(true)` was called and the other flag was never touched. Under the present lines `isInvalid()` gives true and `isDestroyCard()` gives false. The mirror case, `setDestroyCard(true)` alone, gives false from `isInvalid()` and true from `isDestroyCard()`. With the new lines both readers give true in both cases, because each of them returns `invalid || isDestroyCard` through one shared private method.

I could have picked one field as the truth and dropped the other, but that is the wrong trade here. The class is Serializable and both field names take part in its serialized form, and the object is probably also filled from a server reply by field or property name. Removing or renaming either one risks silently losing a value that arrives today. Keeping both fields and merging only the answer avoids that.

The other obvious route is to have each setter write both fields. I reject it because it makes the result depend on order. Suppose `setInvalid(true)` is followed by `setDestroyCard(false)`: with mirrored setters the second call would wipe out the first and both readers would say false. Today at least one of them still says true, so mirroring would be a step backwards for exactly the mixed data that causes the trouble.

Mirrored setters have a second weakness. Some mapping libraries assign fields directly and never call a setter, and Java deserialization restores fields without calling setters either. Any agreement enforced only in the setters would be missing on those paths. Combining on reading works however the fields got their values, so I do not have to know which way the object is filled.

The choice of "or" over "and" follows from what the flags mean. A false value cannot be told apart from a flag that was never set, since both are the same boolean. A true value, on the other hand, has to have been put there by somebody. One true is therefore real information, and a false beside it is not evidence against it.

That has one consequence a caller can notice. After `setInvalid(true)`, a call to `setDestroyCard(false)` leaves `isDestroyCard()` returning true, where today it returns false. To mark the card as intact again, both flags have to be cleared. I think this is right for a bind check result, which describes what was found and is not really a switch to flip back, but it is surprising enough that the setters should say so in their comments.

The destroy reason is the tempting third signal. CollarInputDeviceActivity looks at `getDestoryCardReason()` being non-empty, so one could argue that a reason implies a destroyed card. I leave it out of the rule. It is free text, and treating any content as a verdict would turn a stray placeholder into a refused device. `getDestoryCardReason()` keeps returning the stored text, and its comment should state that it does not affect the two readers.

On compatibility, the signatures of all four flag accessors stay the same, so callers compile unchanged. The shared method is private, and private methods do not enter the default serial version that Java computes for a class, so the helper does not alter that value. The fields written by Java serialization are also untouched: an instance with only `invalid` set is still written with `isDestroyCard` as false, and after reading it back both readers answer true.

One thing still has to be checked. If some code turns this object back into JSON through its getters, the output for a mixed instance will now carry true for both properties. That is probably harmless, as the object describes a result and is not a request, but a quick search for such a use is worthwhile before release.

Several comments would become false and need to move with the behaviour. The class comment says all accessors are plain get/set pairs with no checks, which no longer holds for these two readers. The comment above `invalid` says nothing keeps the flags in step, and it should now say that storage is separate but the answer is joint. I also want a matching remark on `isDestroyCard`, so that a reader who lands on either field learns about the other.

A test should pin down all four combinations of the two flags: both readers false only when both fields are false, and both true in the other three. It should cover the order cases, setting one flag true and the other false both ways round, and confirm that clearing both brings the readers back to false. It should also set only a destroy reason and check that both readers stay false while the text comes back unchanged. A serialization round trip with a single flag set would complete it.

@@ -3,7 +3,12 @@
  * card-destroyed flags, wifi name and MAC, footstep settings, model, and nested ConfigDataBean and
  * ServerBean objects. It implements Serializable, so Java serialization writes every field, and
  * serializing an instance fails unless any non-null configData and server objects are themselves
- * serializable. All accessors are plain get/set pairs with no checks.
+ * serializable.
+ *
+ * Whether the card has been destroyed is stored in two flags, invalid and isDestroyCard, and either
+ * of them may be the only one filled in. isInvalid() and isDestroyCard() therefore give one common
+ * answer, true as soon as one of the flags is true. All other accessors are plain get/set pairs
+ * with no checks.
  */
 package com.selnerel.platform.collar.dto;
 
@@ -24,8 +29,9 @@
     private boolean hasPackage; //default false  true:have package.
     private boolean onlineStatus;
     /**
-     * Stored apart from isDestroyCard below; each has its own accessor pair and nothing here keeps
-     * the two in step.
+     * Says the same thing as isDestroyCard below but is stored apart from it, and the two values may
+     * differ. Do not read this field alone to decide whether the card is destroyed: both readers
+     * go through hasDestroyedCard(), which takes the two flags together.
      */
     private boolean invalid; //设备是否已被销卡
     private String mac;
@@ -37,6 +43,11 @@
     private String normalFootstep; // 正常跑动状态步数（跑跳跑）
     private String urgencyFootstep; // 紧急跑动状态步数（飞着跑）
     private String macName; // wifi名称
+    /**
+     * Second flag for a destroyed card, next to invalid above. Both fields are kept under their
+     * own names because they are part of the serialized form; only the answer given to callers is
+     * combined.
+     */
     private boolean isDestroyCard; // 是否已被销卡
     private String destoryCardReason; // 销卡原因
     private String devModel; // 设备型号
@@ -56,6 +67,19 @@
     }
 
 
+    /**
+     * The one answer to whether the card of this device has been destroyed. A false flag cannot be
+     * told from one that was never set, so a single true flag decides and a false one beside it
+     * does not count against it.
+     *
+     * The flags are combined here, on reading, and not in the setters. That way the result does not
+     * depend on the order in which the setters are called, and it also holds when the fields are
+     * filled without the setters, as Java deserialization does.
+     */
+    private boolean hasDestroyedCard() {
+        return invalid || isDestroyCard;
+    }
+
     public ServerBean getServer() {
         return server;
     }
@@ -72,6 +96,10 @@
         this.devModel = devModel;
     }
 
+    /**
+     * Returns the stored reason text as it is. A reason alone does not mark the card as destroyed;
+     * only the two flags behind isDestroyCard() and isInvalid() do.
+     */
     public String getDestoryCardReason() {
         return destoryCardReason;
     }
@@ -80,10 +108,23 @@
         this.destoryCardReason = destoryCardReason;
     }
 
+    /**
+     * Tells whether the card has been destroyed, according to either flag. Always gives the same
+     * answer as isInvalid().
+     *
+     * @return true if at least one of the two flags is set
+     */
     public boolean isDestroyCard() {
-        return isDestroyCard;
-    }
-
+        return hasDestroyedCard();
+    }
+
+    /**
+     * Sets this flag only and leaves invalid as it is. Passing false therefore does not make
+     * isDestroyCard() return false while invalid is still true; both flags have to be cleared
+     * for that.
+     *
+     * @param destroyCard the new value of this flag
+     */
     public void setDestroyCard(boolean destroyCard) {
         isDestroyCard = destroyCard;
     }
@@ -128,10 +169,23 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether the card has been destroyed, according to either flag. Always gives the same
+     * answer as isDestroyCard().
+     *
+     * @return true if at least one of the two flags is set
+     */
     public boolean isInvalid() {
-        return invalid;
-    }
-
+        return hasDestroyedCard();
+    }
+
+    /**
+     * Sets this flag only and leaves isDestroyCard as it is. Passing false therefore does not make
+     * isInvalid() return false while isDestroyCard is still true; both flags have to be cleared
+     * for that.
+     *
+     * @param invalid the new value of this flag
+     */
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
